The set player is tested only from position 1 and only as a guest. A player that ignored the requested position and always opened the second page would still pass, and so would one that sent every user to the login screen on collecting.

Please cover opening on the first of the two videos, with the same login redirect for a guest from that page. Also cover a signed-in user, who should stay in the player after tapping collect and not be sent to login. The existing checks must stay as strict as they are.

The set player gets one happy-path run today: ids 51 and 52, position 1, nobody signed in. The wait asks for two items and current item 1, and the tap on collect is then expected to start LoginActivity. Those checks are sound, but every input is fixed at a single value, so they cannot show that the player reacts to the input at all.

Two wrong players make the gap concrete. One discards the position extra and always moves to the second page: with position 1 the pager reports 2 items and current item 1, and the wait is satisfied. The other never looks at the login state and redirects on every tap: the guest case passes there too, because redirecting is the right answer for a guest. Each needs a contrasting case, one with a different start position and one with a user signed in.

Both cases need the same player over the same two ids, differing only in position. Copying the Intent, the builder call, the pager lookup and the wait into each test would bury the one value that matters. I prefer a private method in the test class that takes the position, fills in the extras, waits and hands back the player. The existing test then asks for position 1 and keeps its own tap and expectations. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the deep-link test has no use for a position.

The wait needs some thought once position 0 is allowed. For position 1, the current-item comparison proves that the pager has moved. For position 0 it proves very little, since a pager normally stands at item 0 from the start, so the condition would come down to the item count being 2. The page itself might not be laid out by then, and the tap needs its collect button. I therefore make the wait also require that getViewByPosition returns a button for the requested page. That part comes last in the condition, so it is only evaluated once the adapter holds both items. For position 1 this is stricter than the present wait, never looser.

The first-page case opens at 0, checks that the player is not already finishing, taps collect on page 0, and expects LoginActivity and a finishing player. The check before the tap matters because a player that closed itself during opening would otherwise satisfy the last assertion for the wrong reason. Against the player that always jumps to the second page, the wait for current item 0 is never met, so the fault shows up there.

The signed-in case uses the same TestSupport.login call and account as the deep-link test, then opens at position 1. After the tap it expects no started activity and a player that is not finishing. A player that redirects everybody would yield a LoginActivity intent where null is expected. Checking straight after the tap is fair, since the guest test reads the redirect immediately after its tap as well.

There is one trap in asserting that nothing was started. The record of started activities is probably shared across the whole test application, so a screen opened by signing in or by building the player could still be queued when the assertion reads it. I empty that queue just before the tap, which makes the null check speak about the tap alone. The guest tests need no such step, as they look for a specific class name.

I choose position 1 for the signed-in tap on purpose. That is video 52, while the deep-link test expects the count of video 51 to reach 1 for the same account. The server set up before each test probably starts afresh, but staying away from 51 means the two tests do not depend on that. I also leave the count on the set player's page unasserted: whether that page shows it under the same view id as the deep-link screen still has to be checked, and staying in the player is the behaviour that separates a signed-in user from a guest.

Beyond the tests, two static imports are needed for the negative assertions, assertFalse and assertNull. The comment at the top says the list test runs as a guest, which stops being true, so it has to describe both kinds of user and both start pages. The refusal of an empty Intent with its toast keeps its place in the existing test, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks two video screens: PlayActivity opened from a video deep link carrying id 51, and
  * PolicyListVideoPlayActivity2 given a list of video ids and a start position. The deep-link test
- * logs in, waits for the title and expects collecting to raise the count to 1. The list test runs
- * as a guest, so collecting on a page starts LoginActivity and finishes the player. An empty
- * Intent is refused with a toast.
+ * logs in, waits for the title and expects collecting to raise the count to 1. The list tests open
+ * on either of two pages. For a guest, collecting on a page starts LoginActivity and finishes the
+ * player; a signed-in user stays in the player. An empty Intent is refused with a toast.
  */
 package com.quadetec.shun.mvp.ui.policy.activity;
 
@@ -30,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     public void setUp() {
         TestSupport.server();
         UserModel.getInstance().clear();
+    }
+
+    /** Opens the set player over videos 51 and 52 and waits until the page at position is there. */
+    private PolicyListVideoPlayActivity2 openSet(int position) {
+        Intent intent = new Intent()
+                .putIntegerArrayListExtra(RouterConstants.PolicyListVideoPlayActivity2_ids, new ArrayList<>(Arrays.asList(51, 52)))
+                .putExtra(RouterConstants.PolicyListVideoPlayActivity2_position, position);
+        PolicyListVideoPlayActivity2 player = Robolectric.buildActivity(PolicyListVideoPlayActivity2.class, intent).setup().get();
+        ViewPager2 pager = player.findViewById(R.id.vp_video);
+        // A pager stands at page 0 from the start, so the wait also asks for the page's collect
+        // button.
+        TestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 2 && pager.getCurrentItem() == position
+                && player.mListVideoPlayAdapter.getViewByPosition(position, R.id.ll_collect) != null);
+        return player;
     }
 
     @Test
@@ -63,12 +79,7 @@
     @Test
     public void theSetPlayerStartsAtTheGivenIndexAndAskingWithoutIdsIsRefused() {
         // Ids 51 and 52 with position 1 must give a two-page pager that opens on the second page.
-        Intent intent = new Intent()
-                .putIntegerArrayListExtra(RouterConstants.PolicyListVideoPlayActivity2_ids, new ArrayList<>(Arrays.asList(51, 52)))
-                .putExtra(RouterConstants.PolicyListVideoPlayActivity2_position, 1);
-        PolicyListVideoPlayActivity2 player = Robolectric.buildActivity(PolicyListVideoPlayActivity2.class, intent).setup().get();
-        ViewPager2 pager = player.findViewById(R.id.vp_video);
-        TestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 2 && pager.getCurrentItem() == 1);
+        PolicyListVideoPlayActivity2 player = openSet(1);
         // mListVideoPlayAdapter is read directly to reach the collect button on page 1; with no
         // login, the tap starts LoginActivity.
         player.mListVideoPlayAdapter.getViewByPosition(1, R.id.ll_collect).performClick();
@@ -82,4 +93,26 @@
         assertTrue(noIds.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSetPlayerOpensOnTheFirstPageAndSendsAGuestToLoginFromThere() {
+        PolicyListVideoPlayActivity2 player = openSet(0);
+        assertFalse(player.isFinishing());
+        player.mListVideoPlayAdapter.getViewByPosition(0, R.id.ll_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserCollectsInTheSetPlayerWithoutLeavingIt() {
+        TestSupport.login("13808080201");
+        // Page 1 is video 52; the deep-link test counts the collects of video 51.
+        PolicyListVideoPlayActivity2 player = openSet(1);
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // Drop whatever was started before the tap, so that only the tap is judged.
+        }
+        player.mListVideoPlayAdapter.getViewByPosition(1, R.id.ll_collect).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 }
